Realizers can only be ordered by value from smallest to largest. Code that wants the largest values first has to sort ascending and then reverse the list. That also reverses the order of realizers with equal values, so ties come out backwards. The comparator should support descending order directly, with ties keeping their original relative order in both directions. Existing ascending callers must behave exactly as today. The documentation should state plainly that equal values compare as 0 even for distinct realizers.

Today the comparator casts both arguments to EdgeRealizer and returns whatever app.util.Comparators.compare gives for r1.getValue() and r2.getValue(). The direction is fixed to ascending. The only constructor takes the owning RealizerSorter, and the comparator is used with Collections.sort(realizers, new NodeValueComparator(this)). Nothing in the class lets a caller ask for larger values first.

The obvious workaround is to sort ascending and then call Collections.reverse on the list, but that changes the result in a subtle way. Collections.sort is stable, and this comparator deliberately returns 0 for distinct realizers with equal values. Sorting keeps such ties in their input order, and reversing the whole list then flips them. Take realizers A with value 3, B with value 1 and C with value 3, in that order. Ascending gives B, A, C. Reversing that list gives C, A, B, so C now comes before A. A descending comparator used with the same stable sort gives A, C, B, which keeps the original order of the two 3s. That difference is the reason to build the direction into the comparator and not leave it to the caller.

I also consider wrapping the comparator in Collections.reverseOrder. That would keep ties stable too, but every caller would have to remember to do it, and the direction would live away from the class that knows how realizers are ordered. The class is written in raw-type style, and a flag on the comparator fits that better. So I add a descending field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so the RealizerSorter call compiles unchanged and still sorts ascending. A small package-private isDescending accessor lets the sorter, or a test, find out which way a given instance orders.

In compare, I reverse the direction by swapping the operands passed to app.util.Comparators.compare, not by negating its result. The contract only promises a negative, zero or positive integer, and it is probably not limited to -1, 0 and 1. If it ever returned Integer.MIN_VALUE, negating it would give back the same value and silently keep the ascending sign. Swapping the operands has no such risk. It also keeps the sgn(compare(x, y)) == -sgn(compare(y, x)) rule and transitivity, because it is the same relation with the arguments exchanged. The ClassCastException behaviour stays the same: both casts still happen before either branch, so a non-EdgeRealizer argument fails in both directions.

The documentation needs updating in two places. The class comment says "orders by getValue()" without naming a direction, which is now incomplete, so it should mention both directions. It should also say that ties are 0 either way, which is what makes a stable sort keep their relative order. The long method Javadoc is the generic Comparator text, and it recommends flagging a comparator that is inconsistent with equals. This one is, since two different realizers with the same value compare as 0. I add that note in the recommended wording just before the parameter tags, and leave the rest of that text alone because it is still accurate.

Edge cases are few. Equal values give 0 in both modes, so the two directions differ only for unequal values. Whatever app.util.Comparators.compare does with unusual values returned by getValue(), the descending mode simply sees it mirrored. The owner field stays as it is. It is still stored and still unused by compare, and I do not touch it.

A test should check three things. Sorting [A=3, B=1, C=3] with the one-argument constructor gives B, A, C. Sorting it with descending set to true gives A, C, B. For any pair of realizers, compare in descending mode has the opposite sign of compare in ascending mode, and pairs with equal values return 0 in both. A fourth check can confirm that passing a non-EdgeRealizer still throws ClassCastException when descending is true.

@@ -3,14 +3,32 @@
 import java.util.Comparator;
 
 /**
- * Orders EdgeRealizer instances by getValue(). Realizers with equal values compare as 0, even when
- * they are different objects.
+ * Orders EdgeRealizer instances by getValue(), ascending by default or descending on request.
+ * Realizers with equal values compare as 0 in either direction, even when they are different
+ * objects, so a stable sort keeps their original relative order.
  */
 class NodeValueComparator implements Comparator {
     private final RealizerSorter owner;
+    private final boolean descending;
 
     NodeValueComparator( final RealizerSorter owner ) {
+        this( owner, false );
+    }
+
+    /**
+     * @param owner the sorter this comparator works for.
+     * @param descending true to put larger values first, false for the usual ascending order.
+     */
+    NodeValueComparator( final RealizerSorter owner, final boolean descending ) {
         this.owner = owner;
+        this.descending = descending;
+    }
+
+    /**
+     * Tells whether larger values are ordered before smaller ones.
+     */
+    boolean isDescending() {
+        return descending;
     }
 
     /**
@@ -43,6 +61,10 @@
      *  this fact.  The recommended language is "Note: this comparator 
      *  imposes orderings that are inconsistent with equals."<p>
      *
+     *  Note: this comparator imposes orderings that are inconsistent with
+     *  equals. Two distinct realizers with the same value compare as 0, in
+     *  ascending as well as in descending order.<p>
+     *
      *  @param o1 the first object to be compared.
      *  @param o2 the second object to be compared.
      *  @return a negative integer, zero, or a positive integer as the first
@@ -54,6 +76,10 @@
         // Both arguments must be EdgeRealizer. Anything else throws ClassCastException.
         final EdgeRealizer r1 = (EdgeRealizer)o1;
         final EdgeRealizer r2 = (EdgeRealizer)o2;
+        if ( descending ) {
+            // Swap the operands rather than negating the result, which would overflow for Integer.MIN_VALUE.
+            return app.util.Comparators.compare( r2.getValue(), r1.getValue() );
+        }
         return app.util.Comparators.compare( r1.getValue(), r2.getValue() );
     }
 }
